The frame picker always starts on the first frame and does not keep track of where the user is. After the screen is recreated, for example on rotation, the pager falls back to page 0. After a plain pause, such as pressing home, it jumps to the last frame the user opened rather than the one they were looking at. A caller that already knows the current frame also has no way to open the picker on it.

The picker should keep the user's place in all of these cases. It should also accept an optional starting frame from the launching intent, limited to the frames that exist. Launches that pass nothing should behave as they do today.

Today onCreate builds the adapter through setupPager and never moves the pager afterwards. Every new instance therefore starts on page 0. A rotation destroys the activity and creates a new one, so the user loses their page. onDestroy clears FrameFactory.uriList and onCreate refills it, so the data survives; only the position is lost. Nothing is written in onSaveInstanceState, because the class does not override it.

The pause path has a related gap. onPause sets paused, and onResume then rebuilds the pager with setupPager and calls pager.setCurrentItem(currentIndex). currentIndex is written only in openSelectedFrame, so it holds the pager position of the frame last opened. Take a user who opened frame 2, came back, swiped to page 4 and pressed home. On return they land on page 2, not page 4. If they never opened a frame, they land on page 0. When they came back from an edit screen the two values agree, which is probably why this has gone unnoticed.

The single purpose here is to keep the user on the right page whenever the pager is built. That covers three starts. The first is a fresh launch, which may now ask for a starting frame through the intent. The second is recreation from saved state. The third is resuming after a pause. All three end the same way, by moving the pager to a page and showing matching previews. So I want one helper, showPage, that does this, and a small clampToPager that keeps any requested page within the adapter's getCount().

For the pause path I record pager.getCurrentItem() into a new resumePage field in onPause. onResume then hands that value to showPage instead of using currentIndex. I considered overwriting currentIndex in onPause instead. But currentIndex has a clear meaning as the index of the frame last opened, and openSelectedFrame sets it just before the lookup in uriList. Mixing a second meaning into it would make that field harder to reason about. A separate field is cheap and keeps each value honest. The field comment on currentIndex says onResume moves the pager back to it, which will no longer be true, so that comment has to change. The onResume comment and the class header also describe the resume behaviour and need updating.

For recreation I override onSaveInstanceState and store the page in view under a private key. In onCreate, a small startPage helper picks the page. A non-null savedInstanceState wins, because the user was already somewhere. Otherwise the intent extra is read with a default of 0. showPage runs right after setupPager. With no extra and no saved state, the result is page 0, which is today's starting page. Both current callers launch the screen without the new extra, so they keep today's behaviour. The extra key needs to be public so a caller can pass it. I give it its own name rather than reusing "frameindex". That key already means the chosen frame in results and in intents to the edit screens, and I do not want a launching intent to be misread.

Clamping matters because both sources come from outside the current adapter. An intent can carry any int, negative ones included. Saved state could in principle come from an instance whose frame list had a different length. clampToPager returns 0 for negatives, or when the adapter is empty, and pageCount - 1 for anything at or past the end. ViewPager would clamp the upper bound on its own. But refreshPreviewImages indexes FrameFactory.frameUris with pager.getCurrentItem() - 1 and + 1, so I would rather hand it a position I know is in range. refreshPreviewImages is only correct if the adapter count matches frameUris.length. That is probably true today, since it already relies on it, and I do not change that assumption.

showPage uses setCurrentItem(target, false). The old onResume call setCurrentItem(currentIndex) ran right after setAdapter. setAdapter puts the pager back into its first-layout state, so that call was already a jump without animation. Passing false makes this explicit and gives the same behaviour in onCreate. A jump without animation does not put the pager into the settling state. So the wrap logic in onPageScrollStateChanged does not run as a side effect of restoring page 0 or the last page.

showPage also sets currentPage itself. ViewPager only fires onPageSelected when the item actually changes. After a fresh adapter, a restore to page 0 may produce no callback at all, which would leave currentPage stale from before the pause. wrapToEdgePage compares currentPage against the first and last index. A stale value could wrap the user to the wrong end on their next drag, so setting it directly keeps the wrap logic consistent. showPage then calls refreshPreviewImages. setupPager already did this for page 0, and the extra call makes the side previews match the restored page even if no scroll callback arrives before the first frame draws.

Here is an example with six frames. A user on page 3 rotates the device. Today the new instance shows page 0, with previous preview frameUris[5] and next frameUris[1]. With the new code, saved state gives 3. The pager jumps to 3, with previous frameUris[2] and next frameUris[4].

A second example uses a launch intent carrying 9 with the same six frames. Today the extra is ignored and page 0 shows. With the change it clamps to 5. refreshPreviewImages then takes the at-or-past-the-end branch, because 5 >= 6 - 1. Previous shows frameUris[4] and next shows frameUris[0]. An extra of -2 lands on page 0.

Ordering in onCreate is important. showPage needs pager.getAdapter() to be non-null, so it must run after setupPager. FrameFactory.uriList is filled before setupPager, so opening a restored frame looks up the right URI. On the resume path, the first onResume after onCreate still skips the rebuild, because paused is false. The page chosen in onCreate therefore stands. onSaveInstanceState reads pager.getCurrentItem() directly and not currentPage. The pager is the source of truth, and currentPage only follows it through callbacks.

The test hooks onNext, onPrevious and refreshPreviewImages keep their signatures and behaviour, so existing tests should be unaffected.

A test should check several things. A bundle holding page 3 brings the pager to 3 on creation. An intent extra beyond the count lands on the last page, and a negative one lands on 0. A launch with neither stays on 0. After swiping to a page, pause and resume return to that page rather than to the last opened frame. After restoring page 0 with the adapter rebuilt, the edge-wrap check sees currentPage as 0.

@@ -5,7 +5,9 @@
  * otherwise to one of two edit screens. Frame data and preview URIs come from FrameFactory's
  * static lists; uriList is filled in onCreate, indexed by pager position when a frame opens, and
  * cleared in onDestroy. A touch that ends without any scrolling becomes a click on the pager, and
- * the pager is rebuilt on resume after a pause.
+ * the pager is rebuilt on resume after a pause and returned to the page that was in view when the
+ * pause began. A launching intent may ask for a starting frame, and the page in view is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.km.waterfallcollage;
 
@@ -55,9 +57,22 @@
 	private boolean fbCoverMode = false;
 	private ImageLoader imageLoader;
 	/**
-	 * Pager position of the frame last opened; onResume moves the pager back to it.
+	 * Optional int extra for the launching intent: the pager position of the frame to show first.
+	 * Values outside the frame list are limited to the first or last page.
+	 */
+	public static final String EXTRA_START_FRAME = "start_frame_index";
+	/**
+	 * Saved-state key for the page in view, so a recreated screen goes back to it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Pager position of the frame last opened.
 	 */
 	int currentIndex;
+	/**
+	 * Pager position in view when the screen was last paused; onResume moves the pager back to it.
+	 */
+	private int resumePage;
 	boolean paused;
 	private boolean blendMode;
 	private TextView titleView;
@@ -172,6 +187,7 @@
 		frames = FrameFactory.loadFrames(this, 1);
 
 		setupPager();
+		showPage(startPage(savedInstanceState, intent));
 
 		if (AdManager.isInterstitialReady(getApplication())) {
 			AdManager.showInterstitial();
@@ -274,17 +290,21 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Remember the page in view, which may differ from the last opened frame if the user
+		// swiped on before leaving.
+		resumePage = pager.getCurrentItem();
 	}
 
 	@Override
 	protected void onResume() {
 
-		// The pager is rebuilt and returned to the last opened frame only after a real pause. The
-		// first resume after onCreate skips this because setupPager has already run.
+		// The pager is rebuilt and returned to the page in view at the pause only after a real
+		// pause. The first resume after onCreate skips this because setupPager and showPage have
+		// already run.
 		if (paused) {
 			paused = false;
 			setupPager();
-			pager.setCurrentItem(currentIndex);
+			showPage(resumePage);
 		}
 
 		super.onResume();
@@ -299,6 +319,45 @@
 		refreshPreviewImages();
 	}
 
+	/**
+	 * Picks the page to show when the screen is created. A recreated screen goes back to the page
+	 * that was in view; a fresh one starts on the frame the launching intent asks for, or on page
+	 * 0 when it asks for none.
+	 */
+	private int startPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		return intent.getIntExtra(EXTRA_START_FRAME, 0);
+	}
+
+	/**
+	 * Moves the freshly built pager to the given page without animation and reloads the previews.
+	 * currentPage is set here because onPageSelected does not fire when the page stays the same,
+	 * and the edge wrap relies on it.
+	 */
+	private void showPage(int page) {
+		int target = clampToPager(page);
+		pager.setCurrentItem(target, false);
+		currentPage = target;
+		refreshPreviewImages();
+	}
+
+	/**
+	 * Limits a requested page to the adapter: negatives give 0, anything at or past the end gives
+	 * the last page.
+	 */
+	private int clampToPager(int page) {
+		int pageCount = pager.getAdapter().getCount();
+		if (page < 0 || pageCount <= 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	public void onNext(View v) {
 		// Next from the last page wraps to page 0.
 		if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1)
@@ -313,6 +372,13 @@
 			pager.setCurrentItem(pager.getAdapter().getCount());
 		else
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth; currentPage only follows it through callbacks.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
